The number of spans for each horizontal row type is spelled out separately for the item decoration and for the layout manager, and again in each fallback for unknown row types. Nothing keeps the two sides equal except care, so changing a row's span count or adding a row type can easily leave spacing computed for a different layout than the one on screen. Rework the factory so a horizontal row's span count is decided in one place for both. Every existing row type, and the unknown-type fallback, must keep today's result.

Both public methods of this factory switch on the same `rowType`, and each writes the span count as a literal. `getItemDecoration` passes 1 for thematic header and single rows, 2 for featured and double rows, and 1 again in its fallback. `getLayoutManager` repeats the same 1, 2, 2 and 1 against its own constructors. That makes eight literals for what is really one small table, and the only thing tying them together is the class comment claiming that the counts match.

The numbers agree today, so this is a maintenance weakness and not a wrong result. It matters because a mismatch would be quiet. If someone moves double rows to three spans in the layout manager and forgets the decoration, everything still compiles, and the decoration is still told there are two spans. The offsets would then probably come out uneven, which is the sort of thing noticed late. `ComposedView` and `ComposedMediaAdapter` each call both methods, so the two results are meant to be used as a pair.

I want one private method, `getRowSpanCount`, that answers for horizontal rows only: 2 for double and featured, 1 for everything else. Thematic header, single and unknown types all land in its default branch, which is exactly how they are grouped now. Once the count comes from there, most of the cases in both methods collapse, because single, double and fallback rows differ in nothing but that number.

I considered having the shared method cover grid rows too, returning the column count from `RowItemAdapter.getItemsPerScreen`. I decide against it. The decoration side already computes `itemsPerScreen` up front because the row decorations need it as a separate argument, so a grid would look it up twice. The grid count also already has a single source in that lookup, so there is no duplicated literal to remove. Keeping the method to horizontal rows means it needs only `rowType`, and `getLayoutManager` still does not consult the column type for rows that don't depend on it.

With the grid handled first in `getItemDecoration`, what remains is a single `RowMediaItemGridDecoration` call. Its leading boolean is true only for featured rows, so I derive it from a comparison with `ROW_TYPE_FEATURED`. In `getLayoutManager` the switch keeps only the featured and grid cases, which pick a different class or orientation, and every other type reaches the final horizontal `GridLayoutManager`. The remark about `reverseLayout` moves down to that return, since that is now where ordinary rows are built.

Take a double row with a padding of 16 and `isRtl` false. Now the decoration is built from false, 2, the items per screen, 16 and false, and the layout manager from 2, horizontal and false. Afterwards `getRowSpanCount` gives 2, the featured comparison gives false, and both constructors receive the same arguments. For a row type matching none of the constants, both methods currently reach their fallback with 1 span; afterwards the default branch gives 1, the boolean is false, and the results are again the same.

The order of checks deserves care. `getRowSpanCount` would return 1 for a grid row, so neither method may ask it about one: the decoration returns from its grid branch beforehand, and the layout manager has its own grid case. I also leave the vertical grid's `isRtl` argument as it is. On a vertical layout `reverseLayout` fills from the bottom, which may not be what right-to-left users expect, but that is a separate question of behaviour and this work should alter no result.

A test should go through every row type plus one unknown value and pin the class, span count and orientation of the layout manager, with `isRtl` both true and false. It should also check that featured rows get `FeaturedGridLayoutManager`, and that grid rows get the column count for their column type. The class comment needs to change as well, so that it says where the agreement between the two methods comes from.

@@ -4,7 +4,8 @@
  * get two horizontal spans, and grid rows get a vertical grid whose column count comes from
  * RowItemAdapter.getItemsPerScreen for the column type. Any other row type falls back to the
  * single-row setup in both methods. ComposedView calls both methods with the same row type, and
- * the span count given to each decoration matches the layout manager's.
+ * both take a horizontal row's span count from getRowSpanCount, so the decoration always matches
+ * the layout manager.
  */
 package com.drabelix.smartlibrary.composed.factory;
 
@@ -26,35 +27,19 @@
         // count; the row decorations take it as a separate argument.
         int itemsPerScreen = RowItemAdapter.getItemsPerScreen(columnType);
 
-        switch (rowType) {
-            case ComposedView.ROW_TYPE_THEMATIC_HEADER:
-            case ComposedView.ROW_TYPE_SINGLE:
-                return new RowMediaItemGridDecoration(false, 1, itemsPerScreen, itemPadding, isRtl);
-            case ComposedView.ROW_TYPE_FEATURED:
-                // Featured rows share the double row's two spans; only the leading boolean
-                // differs, matching the FeaturedGridLayoutManager chosen below.
-                return new RowMediaItemGridDecoration(true, 2, itemsPerScreen, itemPadding, isRtl);
-            case ComposedView.ROW_TYPE_DOUBLE:
-                return new RowMediaItemGridDecoration(false, 2, itemsPerScreen, itemPadding, isRtl);
-            case ComposedView.ROW_TYPE_GRID:
-                return new GridSpacingItemDecoration(itemsPerScreen, itemPadding, false);
+        if (rowType == ComposedView.ROW_TYPE_GRID) {
+            return new GridSpacingItemDecoration(itemsPerScreen, itemPadding, false);
         }
 
-        // Unknown row types get the same decoration as a single row.
-        return new RowMediaItemGridDecoration(false, 1, itemsPerScreen, itemPadding, isRtl);
+        // Matches the FeaturedGridLayoutManager chosen below.
+        boolean isFeatured = rowType == ComposedView.ROW_TYPE_FEATURED;
+        return new RowMediaItemGridDecoration(isFeatured, getRowSpanCount(rowType), itemsPerScreen, itemPadding, isRtl);
     }
 
     public static RecyclerView.LayoutManager getLayoutManager(Context context, int rowType, String columnType, boolean isRtl) {
         switch (rowType) {
-            case ComposedView.ROW_TYPE_THEMATIC_HEADER:
-            case ComposedView.ROW_TYPE_SINGLE:
-                // The last argument is reverseLayout, so with isRtl set, horizontal rows lay out
-                // from the far end.
-                return new GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, isRtl);
-            case ComposedView.ROW_TYPE_DOUBLE:
-                return new GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, isRtl);
             case ComposedView.ROW_TYPE_FEATURED:
-                return new FeaturedGridLayoutManager(context, 2, RecyclerView.HORIZONTAL, isRtl);
+                return new FeaturedGridLayoutManager(context, getRowSpanCount(rowType), RecyclerView.HORIZONTAL, isRtl);
             case ComposedView.ROW_TYPE_GRID:
                 // The same value passed as the grid decoration's column count, so spacing and
                 // columns stay in step.
@@ -63,7 +48,20 @@
                 return new GridLayoutManager(context, numberOfColumns, RecyclerView.VERTICAL, isRtl);
         }
 
-        // Unknown row types fall back to one horizontal span, as in getItemDecoration.
-        return new GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, isRtl);
+        // The last argument is reverseLayout, so with isRtl set, horizontal rows lay out from the
+        // far end.
+        return new GridLayoutManager(context, getRowSpanCount(rowType), RecyclerView.HORIZONTAL, isRtl);
+    }
+
+    // Horizontal rows only; grid rows take their column count from the column type instead.
+    private static int getRowSpanCount(int rowType) {
+        switch (rowType) {
+            case ComposedView.ROW_TYPE_DOUBLE:
+            case ComposedView.ROW_TYPE_FEATURED:
+                return 2;
+            default:
+                // Thematic header, single and unknown row types.
+                return 1;
+        }
     }
 }
